The logging constants offer only the pieces of a category priority key: a prefix, a suffix and the category names. Code that receives the category as a value has to join three strings for every lookup, which creates a short-lived string with a fresh hash each time, and priority lookups can sit on the path of every log call. We want a ready-made, complete priority key for each of the twelve log categories defined here, with no joining at run time. All existing constants must keep their names and values, so current callers are unaffected.

Today the class describes a priority entry only in parts. WRAP_CATEGORY_START is "category.", WRAP_PRIORITY_END is ".priority", and each LOG_CATEGORY constant is the bare name that probably goes between them. The names and the cross-reference in the comment suggest that the two are meant to wrap a category. Nowhere in these lines does the finished key exist, so anyone who needs one has to assemble it.

What that costs depends on how the key is assembled. If a caller writes the prefix, a category constant and the suffix in one expression, the compiler already folds it, and there is nothing to gain. If the category arrives as a parameter or a field, which is the natural shape for a logging helper, the join happens at run time. It then allocates a new string, copies the characters, and leaves a hash to be computed when the string is used in a map or a Properties lookup.

One such join is cheap. It matters because a priority check can be made on every log call, including calls whose message is then discarded. Whether the platform's loggers look the priority up each time or keep it after the first read still has to be checked, so I treat this as removing an avoidable cost and do not promise a figure.

The remedy that fits this class is more constants. I define one complete key beside each category, as the prefix, the category constant and the suffix joined in the initialiser. All three operands are constant variables, so the result is itself a compile-time constant. It is folded by the compiler, interned, and shared by all users, and its hash is computed at most once in ordinary use because the String object keeps it.

Take the audit category. A helper that is handed "Audit" and wraps it produces "category.Audit.priority" as a new object on each call. With the new constant, the same characters "category.Audit.priority" are already in the constant pool and the lookup uses that one object. For schema changes the result is "category.DBSchemaChanges.priority" both ways. The text is identical, so a lookup finds the same entry as before, and only the work to get there differs.

I considered a method that takes a category and returns its key. It would either perform the same join, which gains nothing, or need a map behind it, which swaps an allocation for a second lookup and brings runtime state into a class that otherwise holds plain constants here. I also considered writing the twelve keys as literals. That would be equally fast, but each category name would then be spelled twice and the two copies could drift apart. Building the keys from the existing constants rules that out.

The keys go directly below their categories and not into a block of their own. Somebody who adds a category then sees the pattern next to the line being copied and is less likely to forget the key. The names follow the same endings as the categories, so LOG_CATEGORY_SQL_DEBUG pairs with PRIORITY_KEY_SQL_DEBUG, and the right one is easy to guess.

Case needs some attention, because the category values are not uniform: "Framework" and "Audit" start with a capital, while "application" and "directory" do not. Deriving the keys keeps each spelling exactly as it stands, giving "category.Framework.priority" and "category.application.priority". Normalising the case would make keys that no longer match existing configuration, so I leave it alone.

The comment on the suffix should also say more than a cross-reference. I extend it to say what the suffix is for, to point at the complete keys, and to note that joining by hand remains right for a category that has no constant. A subsystem may well use a name of its own, and that route has to stay open, so the prefix and suffix keep their place and their values.

Nothing existing is renamed, revalued or removed, so code that compiles against the class today still compiles and gets the same strings. The gain reaches a caller only once it uses a complete key where it knows the category up front; callers that go on joining behave exactly as they do now. Since constants like these are copied into the classes that use them, changing a category name later means recompiling those users, but that is already true of the category constants themselves.

A test should pin the literal text of all twelve keys, for example "category.dataAccess.priority" and "category.task.priority", and not repeat the joining expression, which would pass even if a wrong category were used on both sides. It is worth checking as well that the twelve are distinct, because the likeliest mistake in a run of similar declarations is a key that refers to its neighbour's category. A timing test would add little: the saving follows from the values being compile-time constants.

@@ -14,6 +14,10 @@
    public static final String WRAP_CATEGORY_START = "category.";
 
    /**
+    * Suffix of the priority key of a category.  The complete keys of the
+    * categories defined here are the PRIORITY_KEY constants; join prefix and
+    * suffix by hand only for a category that has no such constant.
+    *
     * @see #WRAP_CATEGORY_START
     */
    public static final String WRAP_PRIORITY_END = ".priority";
@@ -33,9 +37,21 @@
    public static final String LOG_CATEGORY_DATA_ACCESS = "dataAccess";
 
    /**
+    * Complete priority key of the data-access category
+    */
+   public static final String PRIORITY_KEY_DATA_ACCESS =
+      WRAP_CATEGORY_START + LOG_CATEGORY_DATA_ACCESS + WRAP_PRIORITY_END;
+
+   /**
     * Misc. framework related logs category
     */
    public static final String LOG_CATEGORY_FRAMEWORK = "Framework";
+
+   /**
+    * Complete priority key of the framework category
+    */
+   public static final String PRIORITY_KEY_FRAMEWORK =
+      WRAP_CATEGORY_START + LOG_CATEGORY_FRAMEWORK + WRAP_PRIORITY_END;
 
    /**
     * Application category
@@ -43,9 +59,21 @@
    public static final String LOG_CATEGORY_APPLICATION = "application";
 
    /**
+    * Complete priority key of the application category
+    */
+   public static final String PRIORITY_KEY_APPLICATION =
+      WRAP_CATEGORY_START + LOG_CATEGORY_APPLICATION + WRAP_PRIORITY_END;
+
+   /**
     * Directory related logs category
     */
    public static final String LOG_CATEGORY_DIRECTORY = "directory";
+
+   /**
+    * Complete priority key of the directory category
+    */
+   public static final String PRIORITY_KEY_DIRECTORY =
+      WRAP_CATEGORY_START + LOG_CATEGORY_DIRECTORY + WRAP_PRIORITY_END;
 
    /**
     * DDL Schema changes category
@@ -54,9 +82,21 @@
       "DBSchemaChanges";
 
    /**
+    * Complete priority key of the DDL Schema changes category
+    */
+   public static final String PRIORITY_KEY_SCHEMA_CHANGES =
+      WRAP_CATEGORY_START + LOG_CATEGORY_SCHEMA_CHANGES + WRAP_PRIORITY_END;
+
+   /**
     * Messaging related category
     */
    public static final String LOG_CATEGORY_MESSAGING = "messaging";
+
+   /**
+    * Complete priority key of the messaging category
+    */
+   public static final String PRIORITY_KEY_MESSAGING =
+      WRAP_CATEGORY_START + LOG_CATEGORY_MESSAGING + WRAP_PRIORITY_END;
 
    /**
     * Event service namespace related category
@@ -64,9 +104,21 @@
    public static final String LOG_CATEGORY_EVENT_SERVICE = "eventService";
 
    /**
+    * Complete priority key of the event service category
+    */
+   public static final String PRIORITY_KEY_EVENT_SERVICE =
+      WRAP_CATEGORY_START + LOG_CATEGORY_EVENT_SERVICE + WRAP_PRIORITY_END;
+
+   /**
     * Notification subsystem in messaging related category
     */
    public static final String LOG_CATEGORY_NOTIFICATIONS = "notifications";
+
+   /**
+    * Complete priority key of the notifications category
+    */
+   public static final String PRIORITY_KEY_NOTIFICATIONS =
+      WRAP_CATEGORY_START + LOG_CATEGORY_NOTIFICATIONS + WRAP_PRIORITY_END;
 
    /**
     * Scheduler/task subsystem in messaging related category
@@ -74,19 +126,43 @@
    public static final String LOG_CATEGORY_SCHEDULE = "schedule";
 
    /**
+    * Complete priority key of the schedule category
+    */
+   public static final String PRIORITY_KEY_SCHEDULE =
+      WRAP_CATEGORY_START + LOG_CATEGORY_SCHEDULE + WRAP_PRIORITY_END;
+
+   /**
     * Generic audit related category
     */
    public static final String LOG_CATEGORY_AUDIT = "Audit";
 
    /**
+    * Complete priority key of the audit category
+    */
+   public static final String PRIORITY_KEY_AUDIT =
+      WRAP_CATEGORY_START + LOG_CATEGORY_AUDIT + WRAP_PRIORITY_END;
+
+   /**
     * Sql Debug logs category
     */
    public static final String LOG_CATEGORY_SQL_DEBUG = "sqlDebug";
+
+   /**
+    * Complete priority key of the Sql Debug category
+    */
+   public static final String PRIORITY_KEY_SQL_DEBUG =
+      WRAP_CATEGORY_START + LOG_CATEGORY_SQL_DEBUG + WRAP_PRIORITY_END;
    
    /**
     * Generic Task related category
     */
    public static final String LOG_CATEGORY_TASK = "task";
+
+   /**
+    * Complete priority key of the task category
+    */
+   public static final String PRIORITY_KEY_TASK =
+      WRAP_CATEGORY_START + LOG_CATEGORY_TASK + WRAP_PRIORITY_END;
 
    /**
     * System property key which specified the default logging config file
